A product obtain scheme with a malformed filter condition currently makes the constructor fail with a bare ClassCastException, NullPointerException or JSON parser error. The message says nothing about which scheme or which part of the condition is wrong, so the obtain call from the main page configuration just breaks without a useful hint. This happens when the text is not a JSON object, when filterRow is not an array, or when a row is not an object. Such schemes should fail with a clear, localized business error that names the scheme id and the offending row position. Well-formed conditions must keep giving exactly the filters they give today.

Today the constructor reads the filtercondition string and, if it is not blank, hands it straight to SerializationUtils.fromJsonString with Map.class. It casts whatever sits under filterRow to a List of Maps and loops over it. Each element is treated as a Map without any check. Each row then becomes an EsFilterField whose field name and compare type come from String.valueOf. Its values come from the list-or-single-value rule described in the comment there.

None of that is guarded against the condition having the wrong shape. Several inputs break it in different, unhelpful ways. If the text is not JSON at all, the parser throws its own runtime exception. If filterRow holds an object instead of an array, the explicit cast to List throws a ClassCastException. If one array element is a string or a number, the implicit cast to Map in the for-each throws a ClassCastException. If an element is JSON null, filterRow.get throws a NullPointerException.

All of these escape from the constructor. That constructor is called directly when the main page configuration asks the obtain service for products. So a single badly stored scheme surfaces as a low-level exception with no scheme id and no row number. Someone maintaining the scheme data has nothing to go on.

Here is an example. Take scheme 57 with the condition {"filterRow":{"fieldName":"price"}}. Today the cast of the filterRow value to List fails with a ClassCastException about a map not being a list. With the new lines, the value is checked with instanceof List before any cast. The constructor then throws a KDBizException built from the PmmProdObtain_2 text, with 57 put into its %s.

A second example is {"filterRow":[{"fieldName":"price","compareType":">","value":5},"x"]}. Today the first row is added and then the second element fails the Map cast. With the new lines, the first row still becomes an EsFilterField with name "price", compare type ">" and values {5}. The second element is then rejected with the PmmProdObtain_3 text, carrying the scheme id and the position 2. Positions are counted from 1 because that is what a person reading the stored rows would count.

I want the error to name the scheme. So the object has to remember the id it was built from. I add a private final Long id and assign it first thing in the constructor. I assign it before the null check on the loaded scheme, so a final field is always set even on the early return. I do not add a getter. Nothing outside needs the id yet, and adding public surface is not what this change is about.

The parsing moves out of the constructor into a private method, parseFilterCondition, with a small helper, toEsFilterField, for one row. The constructor keeps its blank check and simply delegates. This keeps the constructor a flat list of field reads like the rest of it. It also gives the shape checks room without burying them in the middle of the other assignments. The helper holds exactly the old value conversion and the old String.valueOf calls, together with their comments, so that rule is not touched.

An alternative the code itself suggests would be to skip bad rows silently, the way a missing filterRow already yields no filters. I reject that. A skipped filter row means the search returns more goods than the scheme's author intended, and nobody notices. An explicit business error is safer for a filter. Throwing KDBizException also matches what getPlugin already does when the scheme's plug-in class cannot be created. That method likewise uses a localized text from the scm-pmm-business resource with a %s filled by String.format.

I deliberately leave the behaviour for missing fieldName or compareType alone. The existing comment states that String.valueOf turns them into the text "null" instead of throwing, which reads as an intended rule. Making those rows fail would be a separate decision. The same goes for every case that works today. A JSON null as the whole condition, a missing filterRow and an empty filterRow array still give no filters, in that order of checks. A list value still becomes an array of its elements, and any other value, null included, becomes a one-element array.

The JSON parse sits inside a try block that catches RuntimeException and rethrows the PmmProdObtain_1 text with the scheme id. The assignment of the generic result to a Map is inside the same block. So a top-level array, which the parser might hand back as a list, probably fails either in the parser or in the inserted cast, and either way ends up as the same business error. The original cause is not chained, because KDBizException is constructed only from a message elsewhere in this class, and I keep that style.

The loop now runs over a List<?> by index instead of a typed for-each. The instanceof Map check therefore happens before the cast, and the index is at hand for the message. A null element fails instanceof, so the old NullPointerException case turns into the row error too. Rows that pass are cast to Map<String, Object>. The unchecked casts are confined to the new method, which carries @SuppressWarnings("unchecked").

Because the loop no longer needs Collections.emptyList(), the java.util.Collections import becomes unused, and I drop it. ArrayList, List and Map are still used. ResManager, KDBizException, SerializationUtils and StringUtils were already imported and are used in the same way as before. The header comment on the file gets a sentence saying that a malformed filter condition makes the constructor throw. The comment block above the old parsing is reworded so it no longer implies the condition is always read without complaint.

Three new resource keys are needed, PmmProdObtain_1 to PmmProdObtain_3, in the same scm-pmm-business project as PmmProdObtain_0. Until translations exist, loadKDString falls back to the Chinese texts given in the code, as it does for the plug-in message.

A test should pin down several things. Blank, null-map, missing-filterRow and empty-array conditions still give an empty list from getEsFilterFieldsByCustom. A row with a list value and a row with a scalar value still give the same arrays as before. A non-JSON text, a filterRow object, and a string or null element each make the constructor throw KDBizException. Those messages should contain the scheme id, and for row errors the 1-based position.

@@ -6,12 +6,13 @@
  * constructor returns early: strings and Long ids stay null, the numbers stay 0, the flag stays
  * false and every list stays empty. Filter conditions are parsed from JSON into EsFilterField
  * objects during construction, while the plug-in class is only instantiated when getPlugin is
- * called.
+ * called. A filter condition that is not a JSON object, whose filterRow is not an array, or that
+ * holds a row that is not an object makes the constructor throw a KDBizException naming the
+ * scheme id and, for a row, its position counted from 1.
  */
 package kd.scm.pmm.business.model.product;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
  */
 public class PmmProdObtain {
     private static final String PMM_PRODUCTOBTAIN = "pmm_productobtain";
+
+    /**
+     * The id the scheme was loaded with, kept for error messages.
+     */
+    private final Long id;
 
     private String acquisitionMode;
     private String platform;
@@ -47,6 +53,7 @@
     private String plugin;
 
     public PmmProdObtain(Long id) {
+        this.id = id;
         // Every field below comes from this one DynamicObject. The tests save a changed scheme and
         // then build a new PmmProdObtain to see the change.
         DynamicObject scheme = BusinessDataServiceHelper.loadSingleFromCache(id, PMM_PRODUCTOBTAIN);
@@ -74,24 +81,58 @@
         }
         String filterCondition = scheme.getString("filtercondition");
         // The JSON is read as an object whose filterRow array holds rows with fieldName,
-        // compareType and value. A null map or a missing filterRow gives no filters, and so does
-        // an empty array, as one test shows.
+        // compareType and value. A blank condition gives no filters; a malformed one throws.
         if (StringUtils.isNotBlank(filterCondition)) {
-            Map<String, Object> filterMap = SerializationUtils.fromJsonString(filterCondition, Map.class);
-            List<Map<String, Object>> filterRows = filterMap == null ? null : (List<Map<String, Object>>) filterMap.get("filterRow");
-            for (Map<String, Object> filterRow : filterRows == null ? Collections.<Map<String, Object>>emptyList() : filterRows) {
-                Object value = filterRow.get("value");
-                // A list value becomes an array of its elements, while any other value, null
-                // included, becomes a one-element array. For example, [10,20] gives {10,20} and 5
-                // gives {5}.
-                Object[] values = value instanceof List ? ((List<?>) value).toArray() : new Object[] {value};
-                // String.valueOf turns a missing fieldName or compareType into the text "null"
-                // instead of throwing an exception.
-                esFilterFieldsByCustom.add(new EsFilterField(String.valueOf(filterRow.get("fieldName")), String.valueOf(filterRow.get("compareType")), values));
-            }
+            parseFilterCondition(filterCondition);
         }
         // Only the class name is kept here; getPlugin turns it into an object.
         plugin = scheme.getString("plugin");
+    }
+
+    /**
+     * Reads the filterRow array of the stored filter condition into esFilterFieldsByCustom. A null
+     * map or a missing filterRow gives no filters, and so does an empty array, as one test shows.
+     * Text that is not a JSON object, a filterRow that is not an array, or a row that is not an
+     * object ends in a KDBizException naming the scheme id and, for a row, its position from 1.
+     */
+    @SuppressWarnings("unchecked")
+    private void parseFilterCondition(String filterCondition) {
+        Map<String, Object> filterMap;
+        try {
+            filterMap = SerializationUtils.fromJsonString(filterCondition, Map.class);
+        } catch (RuntimeException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("商品获取方案%s的筛选条件不是有效的JSON对象。", "PmmProdObtain_1", "scm-pmm-business"), id));
+        }
+        Object filterRowObject = filterMap == null ? null : filterMap.get("filterRow");
+        if (filterRowObject == null) {
+            return;
+        }
+        if (!(filterRowObject instanceof List)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("商品获取方案%s的筛选条件中filterRow不是数组。", "PmmProdObtain_2", "scm-pmm-business"), id));
+        }
+        List<?> filterRows = (List<?>) filterRowObject;
+        for (int i = 0; i < filterRows.size(); i++) {
+            Object rowObject = filterRows.get(i);
+            // A null element or a plain value is not a row.
+            if (!(rowObject instanceof Map)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("商品获取方案%1$s的筛选条件第%2$s行不是对象。", "PmmProdObtain_3", "scm-pmm-business"), id, i + 1));
+            }
+            esFilterFieldsByCustom.add(toEsFilterField((Map<String, Object>) rowObject));
+        }
+    }
+
+    /**
+     * One filter row as an EsFilterField.
+     */
+    private static EsFilterField toEsFilterField(Map<String, Object> filterRow) {
+        Object value = filterRow.get("value");
+        // A list value becomes an array of its elements, while any other value, null
+        // included, becomes a one-element array. For example, [10,20] gives {10,20} and 5
+        // gives {5}.
+        Object[] values = value instanceof List ? ((List<?>) value).toArray() : new Object[] {value};
+        // String.valueOf turns a missing fieldName or compareType into the text "null"
+        // instead of throwing an exception.
+        return new EsFilterField(String.valueOf(filterRow.get("fieldName")), String.valueOf(filterRow.get("compareType")), values);
     }
 
     public String getAcquisitionMode() {
